When the price label action cannot find a position for a placement, it passes the literal text "null" to the price-label callback. That happens when there are no search results, when no result matches the placement, or when the matching result has no position. Receivers then have to string-compare against "null" or end up showing it. Callers should be able to choose the text that is sent in that case. Existing callers that do not choose one must still get "null", and a found position must still be sent exactly as today.

Today the action takes the `LoadState` and reads `item.aemTallelixSearchResults`. If that list is non-null, it scans for the first row whose key, built from the page id and the labels that `sizeLabels` returns for the name id, equals `option.placement`. It then reads that row's `position` into `pos`. At the end it calls `onPriceLabel.invoke(it, String.valueOf(pos))`. Because `pos` is a `Long` that starts as null, `String.valueOf` goes through the `Object` overload and produces the four characters "null" whenever nothing was found. The header comment states this outright: a null list or no match sends "null".

That makes the "nothing found" case indistinguishable from a real value at the callback's type level. The callback is a `Function2<LoadState, String, Unit>`. The receiver gets an ordinary string and has to know that "null" is special. A caller that wants an empty marker, a sentinel like "unplaced", or a label that its analytics or UI already understands has no way to ask for it. The only option is to post-process the string, which repeats knowledge of this class's formatting outside it.

The option I want is a fallback label fixed when the action is built. I add a five-argument constructor that takes it and keep the existing four-argument constructor, which delegates with a default of "null". The one known call site is a Kotlin construction with four positional arguments: `PriceLabelAction(onCarouselStateChanged, state, getProductIds, placement)`. It keeps compiling against the four-argument signature and keeps receiving exactly what it receives now. I hold the default in a public constant so a caller or test can refer to it rather than repeating the literal.

I considered two other approaches. One is passing a real Java null to `onPriceLabel` instead of text. The callback's second parameter is a `String`, and the Kotlin side that builds this action probably declares it non-null, so a null there would either break at runtime or force every receiver to change. Another is changing what "null" means globally, for example switching to an empty string. That would silently alter what the existing caller gets. A constructor-time label changes nothing unless someone asks for it. A supplier function evaluated per call would also work, but nothing here varies between calls, so a plain string is enough.

The label must not itself be null, or I would reintroduce the very problem on the receiving side. The file already uses `Intrinsics.checkNotNullParameter` for the incoming `LoadState`, so I apply the same check to the label in the new constructor. A null label then fails at construction rather than when a load state arrives.

There are three paths that leave `pos` null. First, `source` is null and the scan never runs. Second, the iterator is exhausted, `candidate` is reset to null, and `match` is null. Third, a row matches but its `position` is null. The last case depends on `PlacementTallelix.position` being nullable, which is probably so given it is assigned straight into a `Long` and the old output already allowed "null". All three should send the fallback label, so the decision sits at the single point where the text is produced: if `pos` is non-null I keep `String.valueOf(pos)`, otherwise I send `missingPositionLabel`. I add short comments at the null-list check and at the match check so a reader of either branch knows where the empty outcome goes.

The scan itself stays as it is. `sizeLabels` is still invoked once per scanned row up to the match, the first match still wins, and the callback is still invoked exactly once per `invoke` with the same `LoadState`. Only the string passed when no position exists can differ.

Some concrete values. Suppose the second result matches and its position is 7. Under the present lines the callback receives the state and "7". Under the new lines it receives "7" no matter which label was configured, because `pos` is non-null. Now suppose nothing matches, or the results list is null. Built with four arguments, the action sends "null" today and still sends "null" afterwards. Built with the five-argument constructor and the label "unplaced", it sends "unplaced" instead.

The comments need mending. The header says a null list or no match sends "null". That is now only the default, and it also omits the matched-but-positionless case, so I rewrite it to describe the fallback label. The example comment above the final call gets a sentence about what is sent when no position is found.

A test should pin down several things. The four-argument constructor still yields "null" for a null list, for no match, and for a matched row with a null position. The five-argument constructor yields the custom label in each of those cases. A matched row with position 7 yields "7" under both constructors. Passing a null label to the new constructor throws before any `LoadState` is handled. The number of `sizeLabels` invocations for a given list is the same as before.

@@ -2,8 +2,9 @@
  * Handles a LoadState for one TallelixData option by finding that option's position among the
  * search results and passing both to onPriceLabel. The lookup is the same first-match scan
  * PriceComparator runs: a row's page id and the labels that sizeLabels returns for its name id
- * form a key that must equal option.placement. The position is sent as text, so a null list or no
- * match sends "null".
+ * form a key that must equal option.placement. The position is sent as text. When there is no
+ * list, no match, or a match without a position, a fallback label is sent instead; it is "null"
+ * unless the caller supplies its own.
  */
 package app.shop.listing;
 
@@ -24,14 +25,29 @@
     public final ProductListingUIState item;
     public final Function1<String, List<String>> sizeLabels;
     public final TallelixData option;
+    // Text sent to onPriceLabel when no position can be found for the option.
+    public final String missingPositionLabel;
+
+    // Label used by the four-argument constructor, matching what String.valueOf gives for a
+    // null position.
+    public static final String DEFAULT_MISSING_POSITION_LABEL = "null";
 
     public PriceLabelAction(Function2<? super LoadState, ? super String, Unit> onPriceLabel, ProductListingUIState item,
                             Function1<? super String, ? extends List<String>> sizeLabels, TallelixData option) {
+        this(onPriceLabel, item, sizeLabels, option, DEFAULT_MISSING_POSITION_LABEL);
+    }
+
+    public PriceLabelAction(Function2<? super LoadState, ? super String, Unit> onPriceLabel, ProductListingUIState item,
+                            Function1<? super String, ? extends List<String>> sizeLabels, TallelixData option,
+                            String missingPositionLabel) {
         super(1);
+        // A null label would hand the callback a null string, so it is rejected up front.
+        Intrinsics.checkNotNullParameter(missingPositionLabel, "missingPositionLabel");
         this.onPriceLabel = (Function2) onPriceLabel;
         this.item = item;
         this.sizeLabels = (Function1) sizeLabels;
         this.option = option;
+        this.missingPositionLabel = missingPositionLabel;
     }
 
     @Override
@@ -41,6 +57,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         List<PlacementTallelix> source = item.aemTallelixSearchResults;
         Long pos = null;
+        // With no result list there is nothing to scan; pos stays null and the missing-position
+        // label is sent.
         if (source != null) {
             Iterator iterator = source.iterator();
 
@@ -79,13 +97,16 @@
             }
 
             PlacementTallelix match = (PlacementTallelix) candidate;
+            // A matching row whose position is null is treated the same as no match.
             if (match != null) {
                 pos = match.position;
             }
         }
         // Example: if the second result matches and its position is 7, onPriceLabel receives the
-        // state and "7".
-        onPriceLabel.invoke(it, String.valueOf(pos));
+        // state and "7". If no position is found it receives missingPositionLabel, which is "null"
+        // unless another label was given.
+        String label = pos != null ? String.valueOf(pos) : missingPositionLabel;
+        onPriceLabel.invoke(it, label);
         return Unit.INSTANCE;
     }
 }
